Proximity checks around a Localizable go wrong in two cases. isNear returns true for a location in a different world when the coordinates happen to match, and nearbyBlocks includes the Localizable's own block whenever its location has a yaw or pitch. Only locations in the same world should count as near, and the own block should always be left out, so callers can trust both results.

Both problems come from comparing the wrong parts of a Location. In isNear, each candidate is built with location.world, but the comparison with the target looks only at blockX, blockY and blockZ, so the target's world is never consulted. In nearbyBlocks the opposite happens: location != target compares whole Locations, and Bukkit's equality includes yaw and pitch. The target is built from a world and three coordinates, so its yaw and pitch are zero, and a location that faces anywhere else never equals it.

Take a Localizable at 10.5, 64.0, 10.5 in the overworld and a target at 11.2, 64.0, 9.7 in the nether, with radius 2. Today the offsets 1, 0, -1 give block 11, 64, 9, which matches, so isNear returns true. With the world checked first it returns false, while the same target in the overworld still gives true, because the block differences 1, 0 and -1 all lie within -2..2. For nearbyBlocks, take a location with yaw 90 and radius 1: all 27 positions are added today, the own block among them. Testing the offsets instead leaves 26, the same count a location with zero yaw and pitch gets now.

A world test in front of the existing loops would be enough for the first fault, but the loops only search for a block difference that can be computed directly. I prefer to subtract block coordinates and test each against -radius..radius. That keeps both ends included and lets a negative radius match nothing, since the range is empty. It also removes a rounding quirk: a coordinate a hair below zero, such as -1e-17, becomes exactly 1.0 when 1 is added, so block 0 is skipped today although it is adjacent to block -1. Counting in whole blocks closes that gap, and the comment about fractional origins goes away with it.

For the own block, I could copy yaw and pitch into each target or compare block coordinates, but the loop already knows which position is the centre: the one where x, y and z are all zero. Checking the offsets says that directly and depends on nothing the location carries. A caller that relied on getting the own block from a rotated location will no longer receive it, which is the intended correction. Signatures stay as they are, and the entity overload of isNear gains the world check because it delegates.

Worlds can be absent on a Location. Two locations without a world still compare by coordinates, while one with a world and one without are no longer near. Some Bukkit versions throw when the world of a Location has been unloaded, and isNear now reads the target's world too, so that case deserves a check against the version in use. Tests should pin equal coordinates in two worlds, both edges of the radius and one block beyond, radius 0, a negative radius, and nearbyBlocks with and without rotation, including an empty list for radius 0.

@@ -9,20 +9,17 @@
 import selratra.common.extensions.nearbyEntities
 
 fun Localizable.isNear(to: Location, radius: Int) : Boolean {
-    // Each axis covers -radius up to radius, both included. For example, radius 2 checks 5
-    // offsets per axis, 125 in all; radius 0 checks the very block, and a negative radius nothing.
-    for (x in -radius..radius) {
-        for (y in -radius..radius) {
-            for (z in -radius..radius) {
-                // Offsets are added to the exact coordinates, then compared by block coordinates,
-                // so a fractional origin can shift which blocks match.
-                val relative = Location(location.world, location.x + x, location.y + y, location.z + z)
-                if (to.blockX == relative.blockX && to.blockY == relative.blockY && to.blockZ == relative.blockZ)
-                    return true
-            }
-        }
-    }
-    return false
+    // A location in another world is never near, whatever its coordinates are.
+    if (to.world != location.world)
+        return false
+
+    // Each axis covers -radius up to radius, both included, counted in whole blocks. For example,
+    // radius 2 spans 5 blocks per axis, 125 in all; radius 0 accepts only the very block, and a
+    // negative radius nothing.
+    val reach = -radius..radius
+    return to.blockX - location.blockX in reach &&
+            to.blockY - location.blockY in reach &&
+            to.blockZ - location.blockZ in reach
 }
 
 fun Localizable.isNear(to: Entity, radius: Int) = isNear(to.location, radius)
@@ -55,9 +52,9 @@
         for (y in -radius..radius) {
             for (z in -radius..radius) {
                 val target = Location(location.world, location.x + x, location.y + y, location.z + z)
-                // Skips a target only when it equals location as a whole Location, not just by
-                // block.
-                if (location != target)
+                // All offsets zero means the own block. Testing the offsets instead of comparing
+                // Locations leaves it out whatever yaw and pitch the location carries.
+                if (x != 0 || y != 0 || z != 0)
                     list.add(target.block)
             }
         }
